Clicking the info icon always asks for the tips popup above the icon. When the icon sits near the top edge of the screen there is no room there, and the popup gets pushed back down over the icon it belongs to. The tips should open below the icon when they do not fit above it but do fit below, on whichever monitor the icon is on. Where there is room above, they should still open there, fully clear of the icon, based on the popup's real height once its text is styled. The horizontal position and existing callers stay as they are.

The popup has exactly one position today: 180 pixels left of the icon's left edge, and above its top by the content's preferred height plus 12. Nothing compares that point with the screen. For an icon low in a window this is fine, but for one in a bar along the top of a maximised window the requested y is above the screen. A JavaFX popup corrects its own position by default, so it does not vanish; it slides down until it fits, and that puts it across the icon's row.

Take the case from the present comment, an icon at (500, 300) with content 60 high: the popup goes to (320, 228), which is right. Now put the same icon at y 40 on a screen whose usable area starts at 0. The present expression gives 40 - 60 - 12, so -32. The automatic correction moves that to about 0, the popup spans 0 to 60, and the icon starting at 40 is behind it whenever the popup is wider than the 180 pixel offset. One caller is an action toolbar and another a rigging panel, so an icon close to the top edge is probably not rare.

There is a second weakness in the same expression, and it matters more once a decision hangs on the number. The height is read straight after the content goes into the popup, before any styles have been applied. A JavaFX control gets its skin during CSS processing, and without a skin it reports a preferred height of zero. So the measured value is probably little more than the 8 pixels of padding at top and bottom plus the spacing in the box. With a real height of 60 and a measured one near 16, the popup for the icon at 300 would start around 272 and run past the icon's top edge, although the comment promises 228.

I therefore call applyCss on the content before measuring. It is already in the popup's scene at that point, which applyCss needs, and afterwards prefHeight(-1) includes the text. This is visible to users even when there is plenty of room: the popup sits higher than before, where the comment always said it should be. I count that as part of the request, because a fit test on a height that is too small would choose the upper side when the popup does not really fit there.

The choice of side goes into popupY. It computes the y above and the y below, the latter being the icon's bottom edge plus the same 12 pixel gap, and tests each against the visual bounds of the screen. Above wins whenever it fits, so the familiar placement stays the rule. Below is used only when above fails and below succeeds. For the icon at y 40, taking it as 18 high, above is still -32 and fails, below is 58 + 12, and the popup opens at 70 with the icon uncovered. With content 60 high, the switch happens once the icon's top is less than 72 pixels from the top of the usable area.

If neither side can hold the content, popupY returns the y above and leaves the correction to JavaFX as today. Choosing the roomier side would be possible, but the popup would overlap the icon either way, so the extra rule buys nothing.

The screen has to be the one the icon is on, because a second monitor can start at a negative or large y and comparing with zero would be wrong there. Screen.getScreensForRectangle with the icon's bounds gives that. If the icon straddles two screens the first match is used, and if nothing matches I fall back to the primary screen. I take visual bounds over full bounds so that a menu bar or task bar counts as occupied.

I considered letting callers name a side, but they cannot know at construction time where the window will be when someone clicks, so the decision belongs at the click. I also leave x alone: a sideways correction at the left edge does not bring the popup over the icon as long as the vertical gap holds. The 180 and the 12 become named constants, since the gap is now needed on both sides.

A test needs a running toolkit because of the screen lookup. It should pin down an icon in mid-screen giving a popup that ends above the icon, an icon touching the top of the visual bounds giving one that starts 12 below its bottom edge, and content taller than the screen keeping the upper position. The boundary deserves a case too: a popup whose top lands exactly on the screen's top edge counts as fitting.

@@ -1,12 +1,14 @@
 /*
  * Utility that builds a small circled-i icon label which opens an auto-hiding popup listing the
  * given tips under a bold title when clicked. create draws the icon from two SVG paths scaled down
- * and wires the click to showTips.
+ * and wires the click to showTips, which opens the popup above the icon, or below it when only the
+ * space below can hold it.
  */
 package com.evberen.d3.ui.base.components;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
@@ -15,6 +17,7 @@
 import javafx.scene.shape.SVGPath;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 
 public final class InfoIcon {
     private InfoIcon() {
@@ -24,6 +27,16 @@
      * Applied to both axes of the icon group, 16/18 is about 0.89.
      */
     private static final double ICON_SCALE = 16.0 / 18.0;
+
+    /**
+     * How far the popup's left edge lies to the left of the icon's left edge, in pixels.
+     */
+    private static final double POPUP_OFFSET_X = 180;
+
+    /**
+     * Vertical space between the icon and the popup, in pixels, on whichever side it opens.
+     */
+    private static final double POPUP_GAP = 12;
 
     public static Label create(String... tips) {
         SVGPath circle = new SVGPath();
@@ -66,11 +79,31 @@
         content.setPadding(new Insets(8, 12, 8, 12));
         content.setStyle("-fx-background-color: white; -fx-background-radius: 4; -fx-border-color: #cccccc; -fx-border-radius: 4; -fx-effect: dropshadow(gaussian, rgba(0,0,0,0.2), 6, 0, 0, 2);");
         popup.getContent().add(content);
+        // Labels report no height before their styles are applied, and the placement depends on it.
+        content.applyCss();
 
         Bounds screenBounds = anchor.localToScreen(anchor.getBoundsInLocal());
-        // Places the popup 180 pixels left of the icon's left edge and above its top by the
-        // content's preferred height plus a 12-pixel gap; e.g. an icon at screen (500, 300) with
-        // content 60 high gives (320, 228).
-        popup.show(anchor, screenBounds.getMinX() - 180, screenBounds.getMinY() - content.prefHeight(-1) - 12);
+        popup.show(anchor, screenBounds.getMinX() - POPUP_OFFSET_X, popupY(screenBounds, content.prefHeight(-1)));
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. The popup goes above the icon if it fits there,
+     * otherwise below it; if neither side has room it stays above. E.g. content 60 high goes to 228
+     * for an icon at y 300, and to 70 for an 18 high icon at y 40 on a screen starting at 0.
+     */
+    private static double popupY(Bounds iconBounds, double popupHeight) {
+        Rectangle2D screen = screenOf(iconBounds).getVisualBounds();
+        double above = iconBounds.getMinY() - popupHeight - POPUP_GAP;
+        double below = iconBounds.getMaxY() + POPUP_GAP;
+        boolean fitsAbove = above >= screen.getMinY();
+        boolean fitsBelow = below + popupHeight <= screen.getMaxY();
+        return !fitsAbove && fitsBelow ? below : above;
+    }
+
+    private static Screen screenOf(Bounds bounds) {
+        return Screen.getScreensForRectangle(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight())
+                .stream()
+                .findFirst()
+                .orElseGet(Screen::getPrimary);
     }
 }
